The SAMU transport step keeps calling SAMU until nobody is waiting, with no other way out. If SAMU ever answers with as many people waiting as before, for instance with no seats free, the alert never finishes. Because processing is serialised, every later alert then waits behind it too. Operators also cannot bound how many ambulance runs one alert may use. Stop the loop on a run that moves nobody, and allow an optional, configurable limit on runs. In either case the report should say how many people are still waiting and why, and the crisis should still be carried to its end. Unlimited must remain the default, so reports from normal runs stay exactly as they are today.

Today the SAMU part of `process` starts from `toTransport`, the doctor's count of people still needing care. It repeats `waiting = samu.transportpeople(samu.howmanypeopletotransport(waiting))` while `waiting > 0` and counts each pass in `runs`. It then reports "people transported by SAMU: " + toTransport + " in " + runs + " runs". The only exit is `waiting` dropping to zero or below. The comment explains the intended progress: six waiting with three seats become three, then zero, in two runs. Nothing in the loop checks that progress actually happens.

So when SAMU takes nobody, the loop never ends. That happens when `howmanypeopletotransport` probably answers 0 and `transportpeople(0)` hands back the same count. Because `process` is `synchronized`, that one alert also holds the lock forever and every other alert queues behind it. The report line has a second problem: it always claims that all `toTransport` people were moved, because it never looks at what is left in `waiting`.

I want two things. First, a run that leaves no fewer people waiting than before it should end the loop, since repeating it can only repeat the same answer. Second, there should be an optional cap on the number of runs per alert. Operators can use it to keep one crisis from monopolising ambulances and the processing lock even when SAMU does make slow progress. When either stop fires, the report should say how many people are still waiting and which of the two reasons applied. The rest of the crisis, meaning the DDE truck, the perimeter and the end-of-crisis calls, should go on as today, so the prefect's crisis is still cleared.

I considered making the limit a parameter of `process`. That would change the endpoint interface that the web service publishes and that callers rely on, so the setting belongs on the process object instead. The partner references are already plain protected fields, and the launcher assigns them directly after construction. A protected `maxSamuRuns` field in the same style fits, with 0 meaning no limit. I also add a public setter and getter, so code outside the package can change it. JAX-WS only exposes what the endpoint interface declares, so these methods do not become web operations. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning, and 0 is already taken for "unlimited". Both accessors are `synchronized`. A change to the limit therefore waits for the alert in progress and is then seen by the next one. Inside `process` I read the field once into a local `limit`, so one alert always uses one value.

I could have relied on the cap alone, but that still needs someone to configure it before the stall is harmless. I could instead have relied on stall detection alone, but that would not let anyone bound a slow but progressing transport. The two checks are cheap and answer different needs, so I keep both. The stall check compares the new `waiting` with the value before the run using `>=`. A SAMU that reports more people waiting after a run is treated the same as one that moved nobody, because looping on it is just as hopeless.

The loop condition becomes `waiting > 0 && (limit == 0 || runs < limit)`, and a `stalled` flag is set just before the `break`. After the loop I compute `left` as `waiting` clamped between 0 and `toTransport`. The lower clamp keeps today's behaviour when SAMU answers a negative count: the loop ends and everyone counts as moved. The upper clamp keeps the transported figure from going negative if SAMU ever reported more people than the doctor handed over. The transported line then uses `toTransport - left`. Only when `left > 0` does a second line follow: "people still waiting for SAMU: " plus the count, then either " after a run that moved nobody" or " after the limit of N runs". If the last allowed run is also a stalled run, the stall is named, because it is the more informative cause.

Take six waiting with three seats and no limit. Today the runs go 6 to 3 to 0, and the report reads "people transported by SAMU: 6 in 2 runs". With the new lines `limit` is 0, so the loop runs the same two passes, `left` is 0, no extra line appears, and the report is identical. With the limit set to 1 instead, one run leaves 3 waiting and the loop stops. The report then reads "people transported by SAMU: 3 in 1 runs" followed by "people still waiting for SAMU: 3 after the limit of 1 runs".

Now take six waiting and no free seats. Today the process never returns. With the new lines the first run comes back with 6, which is not fewer than 6, so `stalled` is set after one run. The report reads "people transported by SAMU: 0 in 1 runs" and "people still waiting for SAMU: 6 after a run that moved nobody", and then the truck and end-of-crisis lines follow as usual.

Stopping early may leave SAMU's own waiting count at `left` rather than zero. The existing comment says each run resets that count from the argument it is given, so the next alert's first call probably overwrites it. I still want to check this against the SAMU partner. Nothing else between alerts depends on the SAMU count having reached zero. The launcher constructs the process and sets its fields directly, and the new field has its default already, so the launcher needs no change and keeps today's unlimited behaviour.

Several comments go stale and need mending. The file header describes the doctor's remainder feeding the SAMU loop, and it should now mention the two stops and the leftover report. The `process` javadoc says only that partner exceptions stop the run. It should add that people SAMU could not move are reported while the crisis still ends. The loop comment should state the new exit conditions alongside the existing worked example.

Tests should pin several things. With no limit and a SAMU that makes progress, the report must match today's text exactly. With a limit of 1 and three seats for six people, there must be exactly one `transportpeople` call and the two lines shown above. With a SAMU that never moves anyone, `process` must return after one run with the "moved nobody" line, and the end-of-crisis lines must still be present. A negative count from SAMU should end the loop and report everyone as transported, with no extra line. `setMaxSamuRuns(-1)` must throw and leave the old limit in place, and `setMaxSamuRuns(0)` must restore unlimited runs.

@@ -2,8 +2,9 @@
  * Runs one alert through the partners in a fixed order, feeding answers into later calls, and
  * joins every answer into a newline-separated report. The prefect's parsed alert supplies place,
  * type and seriousness. The police zone sizes the army perimeter, the firemen's rescued count
- * feeds the doctor, and the doctor's remainder feeds the SAMU loop. The truck name found by the
- * DDE is requisitioned and then released.
+ * feeds the doctor, and the doctor's remainder feeds the SAMU loop. That loop stops when nobody is
+ * left waiting, when a run moves nobody, or when an optional limit on runs is reached; anyone still
+ * waiting is reported. The truck name found by the DDE is requisitioned and then released.
  */
 package org.example.nrbc;
 
@@ -52,10 +53,36 @@
     protected Samu samu;
 
     /**
+     * Most SAMU runs one alert may use; 0, the default, sets no limit. Whatever the limit, the
+     * loop also stops as soon as a run leaves no fewer people waiting than before it, since further
+     * runs would repeat it forever while this process holds its lock.
+     */
+    protected int maxSamuRuns = 0;
+
+    /**
+     * Sets the most SAMU runs one alert may use; 0 removes the limit. Synchronized so a change
+     * waits for the alert in progress and applies from the next one.
+     *
+     * @throws IllegalArgumentException if maxSamuRuns is negative
+     */
+    public synchronized void setMaxSamuRuns(int maxSamuRuns) {
+        if (maxSamuRuns < 0) {
+            throw new IllegalArgumentException("maxSamuRuns must be 0 or more: " + maxSamuRuns);
+        }
+        this.maxSamuRuns = maxSamuRuns;
+    }
+
+    /** Returns the most SAMU runs one alert may use; 0 means no limit. */
+    public synchronized int getMaxSamuRuns() {
+        return maxSamuRuns;
+    }
+
+    /**
      * Synchronized because the partners keep a single crisis, a people count and a waiting count
      * between calls; interleaved alerts would overwrite the prefect's crisis and make an
      * end-of-crisis call fail. Any partner exception stops the run with no report and leaves
-     * partner state as far as it got.
+     * partner state as far as it got. People SAMU could not move, because a run moved nobody or the
+     * run limit was reached, are reported and the crisis is still carried to its end.
      */
     public synchronized String process(String alert) {
         List<String> report = new ArrayList<String>();
@@ -96,15 +123,28 @@
         report.add("people cared for on site: " + (rescued - toTransport) + ", still needing care: " + toTransport);
 
         report.add(samu.cometoaccidentplace(place));
+        int limit = maxSamuRuns;
         int waiting = toTransport;
         int runs = 0;
+        boolean stalled = false;
         // Each run resets the waiting count and takes at most seats people: 6 waiting with 3 seats
-        // becomes 3, then 0, in 2 runs.
-        while (waiting > 0) {
+        // becomes 3, then 0, in 2 runs. A run that leaves no fewer waiting stops the loop, and so
+        // does reaching the limit when one is set.
+        while (waiting > 0 && (limit == 0 || runs < limit)) {
+            int before = waiting;
             waiting = samu.transportpeople(samu.howmanypeopletotransport(waiting));
             runs++;
+            if (waiting >= before) {
+                stalled = true;
+                break;
+            }
         }
-        report.add("people transported by SAMU: " + toTransport + " in " + runs + " runs");
+        int left = Math.min(Math.max(waiting, 0), toTransport);
+        report.add("people transported by SAMU: " + (toTransport - left) + " in " + runs + " runs");
+        if (left > 0) {
+            report.add("people still waiting for SAMU: " + left
+                    + (stalled ? " after a run that moved nobody" : " after the limit of " + limit + " runs"));
+        }
 
         String truck = dde.findrequiredtruck(type, place);
         report.add(truck);
